When a user picks a different operator for a search condition, the row always discards the value already entered, even if that value would be just as valid under the new operator. The user then has to enter it again only to change the comparison. Let each kind of condition row declare that an entered value still fits when moving from one given operator to another, and keep the value in that case. Rows that declare nothing must go on clearing it as they do today. A value must never survive a switch to or from the empty and not-empty operators.

The callBack in initView handles the operator picker's answer. It returns early when the list is null or empty, and again when the chosen code equals the current conditionIdentifier. Otherwise it stores the new code, sets conditionResult to null without any condition, and redraws the row through updateOperatorInfo and updateTextContentByValue. Every real change of operator therefore costs the user whatever was entered, however close the two operators are.

The unconditional reset exists for a good reason, which its comment states: a value from the previous operator must not remain shown under the new one. That matters when two operators read the result differently. NumberConditionProvider, for instance, applies setInputFilter to both etInput and etInput2, so some number operators probably work with two values and others with one. Carrying a result from one shape to the other could display something wrong. The gap is that the base class treats every pair of operators as incompatible and gives a subclass no way to say otherwise.

I do not want the base class to guess which operators are compatible. It does not know how a subclass writes or reads conditionResult, and a rule based on the operators alone would apply equally to dates, members, areas and numbers. The subclass already renders its value in updateTextContentByValue, so it is the right place for the decision. I add a protected open function, keepResultOnOperatorChange, which receives the previous and the current operator and returns false by default. With that default, existing providers keep clearing the result on every switch.

Both operators are passed because compatibility is a property of the pair. A subclass might accept a move between two single-value comparisons and refuse a move from one of them to a range. With only the new operator as an argument, it could not tell a value that came from a range from one that came from a single field. I pass ApproveOperatorsBean objects instead of raw codes because updateOperatorInfo already works with that type, so subclasses can compare its value in the same way.

Some cases should not be left to subclasses at all. EMPTY and NOTEMPTY take no value, and updateOperatorInfo hides cl_input_layout for both. If a careless override returned true for a switch to EMPTY, the row would hold a result that the user can neither see nor change. The base class therefore refuses to keep the result when either side is one of these two operators, and it asks the subclass only after that check has passed.

The knowledge of which operators take no value currently sits in a local when expression that computes hideInput. I need the same answer for the new decision, so I move it into a private takesValue function and use it in both places. The sense is inverted: EMPTY and NOTEMPTY give false and everything else gives true, which is what isVisible receives directly. The input area is shown and hidden for the same operators as before, and the two uses cannot drift apart.

The order inside callBack matters. The previous operator has to be resolved before conditionIdentifier is overwritten, because afterwards getSelectedOperator describes the new choice. It also has to be resolved inside callBack and not once in initView, since the user can change the operator several times on the same bound row, and each switch must be judged against the operator in force at that moment. If either lookup returns null, there is no pair to compare, so the result is cleared.

Suppose a number row holds a conditionResult representing 500 under a single-value operator, and the user picks another single-value operator. Under the present lines the identifier changes, conditionResult becomes null, and updateTextContentByValue draws the row without a result. Under the new lines a provider that returns true for this pair still has the result for 500 when updateTextContentByValue runs, while the operator label has already been updated. A provider without an override still ends with null.

Now take the same row and switch from the single-value operator to EMPTY. Today conditionResult becomes null and the input area is hidden. With the new lines takesValue is false for EMPTY, so canKeepResult returns false before it consults the subclass, and the result is null even if the override always answers true. Switching back from EMPTY behaves the same way, because the previous operator is the one that takes no value. The 500 does not reappear, and the user starts from a blank input.

A test should use a small subclass whose override can be set to true or false. It should check that the default clears the result, that true keeps it for two operators that take values, and that true still clears it when EMPTY or NOTEMPTY is on either side. It should also confirm that the override receives the old operator first and the new one second, since swapped arguments would go unnoticed with a symmetric rule. The header comment says that picking a different operator clears conditionResult, which would no longer always be true, so I correct it as well.

@@ -3,8 +3,9 @@
  * label and an input area. initView fills the title, shows the current operator, asks the subclass
  * to render its value, and makes the operator label open a single-select bottom picker limited to
  * the operators allowed for the field type. Picking a different operator stores its code in
- * queryCondition.conditionIdentifier and clears conditionResult. It then re-renders in the same
- * order, operator first and then the subclass content. setInputFilter is a separate helper that
+ * queryCondition.conditionIdentifier and clears conditionResult, unless the subclass declares in
+ * keepResultOnOperatorChange that the result also fits the new operator. It then re-renders in the
+ * same order, operator first and then the subclass content. setInputFilter is a separate helper that
  * limits numeric EditText input with CashierInputFilter.
  */
 package com.zaldario.approve.ui.home.approvedatastatistics.adapter.base
@@ -59,18 +60,33 @@
                         if (list.isNullOrEmpty()) return
                         //选中的和之前的一样直接返回
                         if (data.queryCondition?.conditionIdentifier == list[0].code) return
+                        // Resolved before the identifier changes, since the lookup depends on it.
+                        val previousOperator = getSelectedOperator(data)
                         // If queryCondition is null, these assignments do nothing, but the row is
                         // still redrawn.
                         data.queryCondition?.conditionIdentifier = list[0].code
-                        // The old result is dropped so that no value from the previous operator
-                        // remains shown under the new one.
-                        data.queryCondition?.conditionResult = null
+                        // The old result is dropped unless it also fits the new operator, so that
+                        // no unsuitable value remains shown under the new one.
+                        if (!canKeepResult(previousOperator, getSelectedOperator(data))) {
+                            data.queryCondition?.conditionResult = null
+                        }
                         updateOperatorInfo(helper, data)
                         //具体类型实体类处理内容更新
                         updateTextContentByValue(helper, data)
                     }
                 })
         }
+    }
+    
+    /**
+     * Tells whether the result entered under the previous operator is still valid under the
+     * current one. Subclasses override this for operators that store their result in the same
+     * form. It is only asked when both operators take a value. By default the result is cleared.
+     */
+    protected open fun keepResultOnOperatorChange(
+        previous: ApproveOperatorsBean, current: ApproveOperatorsBean
+    ): Boolean {
+        return false
     }
     
     abstract fun updateTextContentByValue(
@@ -91,12 +107,8 @@
         } else {
             helper.setGone(R.id.cl_condition, false)
             helper.setText(R.id.tv_condition, selectedOperator.label)
-            val hideInput = when (selectedOperator.value) {
-                ApproveOperators.EMPTY.value -> true
-                ApproveOperators.NOTEMPTY.value -> true
-                else -> false
-            }
-            helper.getViewOrNull<View>(R.id.cl_input_layout)?.isVisible = hideInput.not()
+            helper.getViewOrNull<View>(R.id.cl_input_layout)?.isVisible =
+                takesValue(selectedOperator)
         }
     }
     
@@ -110,6 +122,29 @@
         return ApproveOperators.findItemByOperator(
             data.queryCondition?.conditionIdentifier, data.type
         )
+    }
+    
+    /**
+     * EMPTY and NOTEMPTY only test for presence, so they have no input and no result.
+     */
+    private fun takesValue(operatorBean: ApproveOperatorsBean): Boolean {
+        return when (operatorBean.value) {
+            ApproveOperators.EMPTY.value -> false
+            ApproveOperators.NOTEMPTY.value -> false
+            else -> true
+        }
+    }
+    
+    /**
+     * The subclass decides only when both operators are known and both take a value. In every
+     * other case the result has to be cleared.
+     */
+    private fun canKeepResult(
+        previous: ApproveOperatorsBean?, current: ApproveOperatorsBean?
+    ): Boolean {
+        if (previous == null || current == null) return false
+        if (!takesValue(previous) || !takesValue(current)) return false
+        return keepResultOnOperatorChange(previous, current)
     }
     
     /**
